The checkTimeFlow methods print whether time went backwards, stood still or moved forward, but never the clock readings behind that verdict. When "Time travelling, woo hoo!" appears, nobody can tell how far the clock stepped back or which variant saw it. Each of the eight variants should leave one log record per call, naming the variant and giving every reading it used, at a level that is normally off. Producing that record must not delay the readings being compared. The lines on standard output, and the conditions that choose them, should stay as they are.

Each checkTimeFlow method stores a first reading in startTime and then calls System.currentTimeMillis() directly inside its two conditions. Those later values exist only for the length of a comparison. Once a branch is chosen they are gone, so the printed sentence is all that remains. It carries no number and no method name, and all eight variants print the same three sentences.

The loss matters most in the case worth investigating. A reading below the reference means the wall clock was adjusted, and the first question is by how much: a few milliseconds of correction and an hour's jump print the same "Time travelling, woo hoo!". There is a quieter case too. The last line is reached whenever the second reading is not below the reference and the third is not equal to it, so a clock that steps back between those two readings still yields "Ok, time still moving forward". The comment there describes the ordinary situation, a later third reading, and I leave both it and the message alone. With the numbers in a log, that odd outcome at least becomes recognisable.

The cause is simply that the readings are never held anywhere, so they have to be captured before they can be reported. I could wrap each reading in a call that logs it and hands it back, which would barely touch the conditions. The trouble is that the second reading would then be logged before the third was taken. With logging switched on, formatting and writing that record could use up a millisecond or more and turn "Time stood still!" into "Ok, time still moving forward". A diagnostic that shifts the result it explains is a poor one.

So I take both later readings back to back and only then write the record. A small private method, readLaterTimes, does this: it fills a two-element array, logs the reference and both values together with the variant's name, and returns the array. Array initialisers evaluate from left to right, so element 0 is always the earlier of the two calls. The conditions then compare later[0] and later[1] against startTime with the same operators as before. Two named locals in each method would read slightly better, but they would repeat the read-before-log ordering eight times, and that ordering is the one thing that must not drift between copies.

Take a call to checkTimeFlow2 in which the clock gives 1000, then 1000, then 1001. Today the first condition is false, the second is false, and "Ok, time still moving forward" is printed with nothing else to go on. With the new lines the same sentence is printed for the same readings, and the record says "checkTimeFlow2 readings: start=1000, second=1000, third=1001".

Now take 1000 followed by 990. Today that prints "Time travelling, woo hoo!" and returns without a third reading. Afterwards the sentence is the same, but a third reading has been taken as well. It does not influence the branch, and it is useful in the record: a value of 990 suggests the clock stayed back, while 1001 suggests a brief glitch. The extra clock read is the only additional sampling, and it happens only on this path, because the other two outcomes already need three readings.

For the logging itself I use java.util.logging, which brings in no dependency beyond the platform, with a logger named after the class. FINE suits detail that someone switches on while investigating; the platform's default configuration does not show it. Standard output keeps its single sentence per call, so anything that captures it should see no new text. The message string is built even when the level is off, but that is one short concatenation beside a println, and it happens after the readings, so it cannot affect them.

The variant's name is passed in as a string because the record is written from a shared method, and the caller that the logging library infers would be that method rather than checkTimeFlow5. The price is that a renamed variant needs its literal changed too. I accept that in exchange for records that say plainly where they come from.

Some comments have to move with the code. The opening description says the helpers hold no fields, which stops being true once there is a logger, and it says the methods in a group have the same body, which now needs an exception for the logged name. The remark in checkTimeFlow1 about each comparison taking its own new reading also has to say that the two later readings are taken together, though each comparison still uses its own.

A test can attach a handler to the class's logger, set the level to FINE and call each of the eight variants while capturing standard output. It should pin down one record per call, beginning with the right variant name, and check that the printed sentence agrees with the logged numbers under the two conditions. It should not expect a particular sentence, since the real clock decides that. With the level left at INFO, no record should arrive and exactly one sentence should still be printed.

@@ -1,17 +1,21 @@
 /*
- * Collects stand-alone helpers that hold no fields and share no state, so they can be called in
+ * Collects stand-alone helpers that share nothing but a logger, so they can be called in
  * any order without setup. The static printHello variants write one fixed line to standard output
  * and ignore their argument. The instance methods fall into four groups. getDate variants hand
  * back a new timestamp, and checkTimeFlow variants compare successive wall-clock readings and
- * report the ordering they saw. throwWrappedError variants always end by throwing an unchecked
- * exception, and runEmptyLoop variants count through ten iterations with no effect. Methods within
- * each group have the same body, so a change made to one does not reach the others.
+ * report the ordering they saw, logging the readings at FINE. throwWrappedError variants always
+ * end by throwing an unchecked exception, and runEmptyLoop variants count through ten iterations
+ * with no effect. Methods within each group have the same body, apart from the name that each
+ * checkTimeFlow variant logs, so a change made to one does not reach the others.
  */
 package shark.clone.files.ui.domsvh7;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class DemoUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(DemoUtils.class.getName());
 
     /**
      * The args parameter is never read, so null or an empty array behaves the same as any other
@@ -83,15 +87,16 @@
      * system clock moves between reads, so repeated calls can print different lines.
      */
     public void checkTimeFlow1() {
-        // The first reading is kept as the reference; every later comparison takes its own new
-        // reading rather than reusing one.
-        long startTime = System.currentTimeMillis();
+        // The first reading is kept as the reference; the two later readings are taken together
+        // and logged, and each comparison uses its own one rather than sharing.
+        long startTime = System.currentTimeMillis();
+        long[] later = readLaterTimes("checkTimeFlow1", startTime);
         // Wall-clock time from currentTimeMillis can move backwards if the system clock is
         // adjusted, which is the only way this branch is reached.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
+        if (later[0] < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        } else if (later[1] == startTime) {
             System.out.println("Time stood still!");
             return;
         }
@@ -102,10 +107,11 @@
 
     public void checkTimeFlow2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
+        long[] later = readLaterTimes("checkTimeFlow2", startTime);
+        if (later[0] < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        } else if (later[1] == startTime) {
             System.out.println("Time stood still!");
             return;
         }
@@ -114,10 +120,11 @@
 
     public void checkTimeFlow3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
+        long[] later = readLaterTimes("checkTimeFlow3", startTime);
+        if (later[0] < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        } else if (later[1] == startTime) {
             System.out.println("Time stood still!");
             return;
         }
@@ -159,10 +166,11 @@
 
     public void checkTimeFlow4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
+        long[] later = readLaterTimes("checkTimeFlow4", startTime);
+        if (later[0] < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        } else if (later[1] == startTime) {
             System.out.println("Time stood still!");
             return;
         }
@@ -171,10 +179,11 @@
 
     public void checkTimeFlow5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
+        long[] later = readLaterTimes("checkTimeFlow5", startTime);
+        if (later[0] < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        } else if (later[1] == startTime) {
             System.out.println("Time stood still!");
             return;
         }
@@ -191,10 +200,11 @@
 
     public void checkTimeFlow6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
+        long[] later = readLaterTimes("checkTimeFlow6", startTime);
+        if (later[0] < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        } else if (later[1] == startTime) {
             System.out.println("Time stood still!");
             return;
         }
@@ -203,10 +213,11 @@
 
     public void checkTimeFlow7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
+        long[] later = readLaterTimes("checkTimeFlow7", startTime);
+        if (later[0] < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        } else if (later[1] == startTime) {
             System.out.println("Time stood still!");
             return;
         }
@@ -239,14 +250,23 @@
 
     public void checkTimeFlow8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long[] later = readLaterTimes("checkTimeFlow8", startTime);
+        if (later[0] < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        } else if (later[1] == startTime) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
+
+    // Takes both later readings before logging, so writing the record cannot delay either of them.
+    private static long[] readLaterTimes(String method, long startTime) {
+        long[] later = {System.currentTimeMillis(), System.currentTimeMillis()};
+        LOGGER.fine(method + " readings: start=" + startTime + ", second=" + later[0]
+                + ", third=" + later[1]);
+        return later;
     }
 
     /**
